The search box on the stock overview screen starts a full refresh of the current tab for every single character. Typing a product name therefore reloads the list once per letter, and all but the last reload is for a word the user never meant to search. The list should reload once, with the final text, shortly after typing stops. Text typed just before switching tabs must still be applied to the tab it was typed in, and nothing should be refreshed by a leftover search once the screen is gone. Filter picks keep refreshing immediately.

The cost sits in afterTextChanged. Whatever the edit is, it writes the whole text of edit_search into the search object of the active fragment and calls refresh on that fragment straight away. There is no wait and no comparison, so the number of refreshes equals the number of text changes. This is the path that runs most often while someone uses the screen, and it does the most expensive thing the screen can do.

I expect each refresh to lead to a server request and a rebuild of the list, though that lives in the fragments and still has to be checked. Both fragments also call setData on this activity, probably once totals arrive, so every superfluous refresh likely redraws the header as well. Responses for half-typed words compete with the one the user wants, and none of that work is useful.

Take a user on the sales tab who types abc with 100 ms between letters. Under the present lines the sales fragment gets setWord and refresh three times, with a, ab and abc. With a pause of 300 ms that restarts on each change, the first two changes only move the deadline, and the fragment gets one setWord and one refresh, with abc, about 300 ms after the last letter. Deleting three letters quickly behaves the same way: one refresh with the empty text instead of three.

The gain is probably larger for the names this box is meant for. Its hint is in Chinese, and many input methods put the letters being composed into the field before the characters are chosen. Each of those letters is a text change too, so a single character can trigger several refreshes for strings that match no product. Waiting for a pause swallows most of them without any knowledge of the input method.

A slow typist sees less benefit. With 400 ms between letters, each change outlives its pause, so abc still gives three refreshes, each 300 ms later than today. I accept that. A longer delay would merge more keystrokes but make the box feel unresponsive, while a much shorter one would miss ordinary typing. 300 ms is a common middle value, and I keep it in one constant so that it is easy to tune.

The tool is a Handler with a delayed Runnable. The text watcher runs on the main thread and so does a Handler created with the activity, so the delayed work touches the view and the fragments from the same thread as now, and no locking is needed. A Timer would bring in a second thread and a hop back for nothing. Another option is to skip a refresh when the text equals the last searched word, but that alone does not help, since consecutive keystrokes nearly always differ.

I also have to decide whether the word is written at once and only the refresh delayed, or both are delayed together. Writing it at once would leave the search object ahead of the list on screen, and if the fragment loads further pages from that object, a scroll during the pause could append rows for the new word beneath rows for the old one. So the write and the refresh stay together, as they are today, and only the moment moves. The text is read when the pause ends, which gives the latest content by itself.

The tab switch is the case that can go wrong. isSell tells the search box which fragment it serves, and the pause leaves room for it to change between typing and applying. If a user types abc on the sales tab and taps the agent tab 100 ms later, a naive delayed task would see isSell false and put abc into the agent search, while the sales search never learns of it. Today the sales fragment receives abc, and that has to remain so.

For that reason onCheckedChanged applies a waiting search first, right at the start of the isChecked branch and ahead of the switch that handles the two buttons. At that point isSell still names the tab the text was typed in. A pending flag makes this a no-op when nothing waits, which matters because the handler also runs when the first tab is selected on opening, and that must not cause an additional refresh. Unchecked callbacks do not reach the branch, so they leave the pause alone.

The end of the screen needs care as well. onDestroy already unregisters from the event bus so that late events do not reach a destroyed screen, and a delayed task is the same kind of late arrival. I remove the callback there. Dropping the last word is right in that case, because no list is left to show it. Since onDestroy and the task share the main thread, the task cannot slip in halfway through the teardown.

Filter picks are left as they are and refresh immediately. If one lands inside the pause, the list refreshes for the filter and then once more with the typed word, so the final state carries both. Opening a popup and picking a row within 300 ms is unlikely enough that cancelling across all of those callbacks is not worth the extra coupling. The comments that describe every edit as refreshing right away do need to change with the behaviour.

A test should drive the main looper's clock. Three quick changes should give exactly one refresh, with the final text, and none before 300 ms have passed since the last change. Text followed by a tab switch inside the pause should reach the first tab's fragment once and the second tab's not at all, with no further refresh when the clock moves on. Opening the screen without typing should produce no search refresh, and destroying it during the pause should leave nothing that fires later.

@@ -2,7 +2,8 @@
  * Runs a stock overview screen with two tabs, own-stock sales and consignment (agent) stock, each
  * showing its own fragment. The two radio buttons switch tabs, and the isSell flag sends every
  * filter click and search edit to the active fragment's search object, then refreshes that
- * fragment. Three filter labels open SpinnerPop popups. Their row lists arrive later through
+ * fragment. A filter click does so at once, a search edit only after a short pause in typing.
+ * Three filter labels open SpinnerPop popups. Their row lists arrive later through
  * EventBus main-thread handlers after a controller request. The store list is paged: start, limit,
  * isFinish and isRunning are shared by refreshStoreList, getStoreList and the warehouse-list
  * handler. onCreate registers for events, then builds everything in inte, then checks the sell
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -112,6 +114,24 @@
     private boolean isSell = true;
 
     /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * True from a search edit until its text has been applied. The waiting text always belongs to
+     * the tab named by isSell, because a tab switch applies it first.
+     */
+    private boolean isSearchPending = false;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
+    /**
      * The sales and agent store adapters always receive the same pages. The other four adapters
      * are replaced wholesale by their list events.
      */
@@ -288,8 +308,8 @@
         });
 
         edit_search.setHint("商品名称");
-        // Only afterTextChanged acts. Every edit, one keystroke included, writes the whole box
-        // text as the search word of the active fragment and triggers a refresh.
+        // Only afterTextChanged acts. Every edit restarts the typing pause, so a run of quick
+        // keystrokes ends in a single refresh of the active fragment with the final text.
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,13 +322,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (isSell) {
-                    stockSellFragment.getSearch().setWord(edit_search.getText().toString());
-                    stockSellFragment.refresh();
-                } else if (!isSell) {
-                    stockAgentFragment.getSearch().setWord(edit_search.getText().toString());
-                    stockAgentFragment.refresh();
-                }
+                scheduleSearch();
             }
         });
 
@@ -350,6 +364,42 @@
         super.onDestroy();
         // Unregistering here stops the list events from reaching adapters of a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A search still waiting for its pause has no list left to refresh.
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Starts the typing pause, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        isSearchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Applies a waiting search without sitting out the pause. Does nothing if none is waiting.
+     */
+    private void flushSearch() {
+        if (isSearchPending) {
+            searchHandler.removeCallbacks(searchTask);
+            applySearch();
+        }
+    }
+
+    /**
+     * Writes the whole box text as the search word of the active fragment and refreshes it.
+     */
+    private void applySearch() {
+        isSearchPending = false;
+        String word = edit_search.getText().toString();
+        if (isSell) {
+            stockSellFragment.getSearch().setWord(word);
+            stockSellFragment.refresh();
+        } else {
+            stockAgentFragment.getSearch().setWord(word);
+            stockAgentFragment.refresh();
+        }
     }
 
     /**
@@ -452,6 +502,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         if (isChecked) {
+            // Text typed just before the switch belongs to the tab being left, so it is applied
+            // while isSell still names that tab.
+            flushSearch();
+
             switch (compoundButton.getId()) {
                 case R.id.rb_stock_sell:
                     rb_stock_agent.setChecked(false);
